The paging checks for device-type income and activity rewards pass even if a refresh leaves the page position where it was, or if the simulated load failure never takes effect. Both tests should check the row counts that expose these faults, since either one would lose rows or hide a broken retry.

The income test loads more to reach 11 rows, refreshes, and stops at 10. That count only shows that the list was cut back to its first page. It says nothing about which page the screen asks for next. If onRefresh forgot to reset the page position, the refreshed list would still hold 10 rows and the test would pass, but the following onLoadMore would skip the second page and its row would never come back.

The rewards test has a similar gap. Its comment says that the failed load adds no rows, but nothing is asserted between the failed onLoadMore and clearFailures. Suppose the failure for showActivityUser did not apply, for instance because the screen's request path had changed. The first onLoadMore would then bring the list from 12 to 14. The second would probably find nothing more, and the final check for 14 would pass without any retry having happened.

I close both gaps by checking counts at the moments where the faults differ from correct behaviour. After the refresh, the income test checks that the first row is 2026-11 again, then calls onLoadMore once more and expects 11. With a stale page position the count would probably stay at 10 and fail there. In the rewards test I expect 12 right after the failed load, so a failure that never took effect gives 14 and fails at once. The last check for 14 then really covers the retry, because the 2 remaining rows can only have arrived after the failure was cleared.

I could read the page position from the activities instead, but that would tie the tests to how each screen tracks its pages. The row count is what the user sees, and both tests already use it. The sequence of calls in the rewards test stays as it is, and every existing assertion stays. Its comment needs splitting, so that the reason for expecting 12 stands before the failed load and the retry is explained where it happens.

@@ -125,6 +125,13 @@
         activity.onRefresh()
         settle()
         assertEquals(10, activity.adapter.count)
+        assertEquals("2026-11", row(activity.list(R.id.rv_income), 0).text(R.id.text1))
+        // The refresh also starts the paging over: the next onLoadMore asks for the second page
+        // again and brings its row back. A page position left over from before the refresh would
+        // skip that row and leave the list at 10.
+        activity.onLoadMore()
+        settle()
+        assertEquals(11, activity.adapter.count)
     }
 
     @Test
@@ -148,11 +155,15 @@
         holder.setData(SummerBean.DataBean())
         assertEquals("", holder.itemView.text(R.id.summer_user))
         assertEquals("", holder.itemView.text(R.id.summer_phone))
-        // The failed load adds no rows. Once the failure is cleared, the next onLoadMore brings
-        // the list to 14, the 12 shown plus the 2 remaining.
+        // The failed load adds no rows, so the list stays at 12. If the failure never took effect,
+        // this onLoadMore would already bring the list to 14 and the retry below would prove
+        // nothing.
         backend.fail("GET /api/index/showActivityUser", "服务维护中")
         activity.onLoadMore()
         settle()
+        assertEquals(12, activity.adapter.count)
+        // Once the failure is cleared, the next onLoadMore brings the list to 14, the 12 shown plus
+        // the 2 remaining.
         backend.clearFailures()
         activity.onLoadMore()
         settle()
